A road path bound to one equipment unit can only say how long the whole trip takes. Schedulers and simulation code also need to know when the unit reaches each arc along the way, without repeating the speed and mid-arc offset rules themselves. Make that available for every arc and for the end of the path. Trip totals must stay as they are and remain fixed once worked out, even when the result is NaN. A calculation that fails partway must not leave a partial total for the next call.

Today getEstimatedTravelTime walks the arcs, divides the distance covered on each by the unit's speed there, and adds everything into the single travelTime field. The moment at which the unit passes from one arc to the next exists only as a passing value of that running sum. Anyone who wants it has to rebuild the loop, including the rules for a source or destination that lies mid-arc. The simulation scheduling code already builds such a path for a loader's haulage route, and a schedule is probably where arrival times along the way matter most.

The same field causes a second problem. It is set to 0.0 before the loop starts, and NaN is the only sign that nothing has been computed. If getSpeed throws on a later arc, the field already holds the sum of the earlier ones, so the next call finds a number that is not NaN and returns it as the full trip time. Keeping intermediate times in the object makes this worth settling now, since a half-filled set of times would be just as misleading.

I keep the running sum itself instead of only its last value. An array with one more slot than there are arcs holds 0 first, then the time at the end of each arc in path order. Slot i is then the time at which the unit starts arc i, and the last slot is the total. I considered storing the time spent on each arc, but then every arrival query and every total would have to add them up again. A separate loop for arrivals beside the existing one would duplicate the offset rules, and the two could drift apart.

Take two arcs: the first is 100 long at speed 5 with the source at offset 40, the second has speed 10 with the destination at offset 30. The present code adds 60 / 5 = 12 and 30 / 10 = 3 and returns 15, and the 12 is lost. With the array the slots are 0, 12 and 15: the total is still 15, index 1 gives 12 and index 2 gives 15. If getSpeed throws on the second arc, a second call today returns 12. With the new code the field is still null, so the second call computes again from the start.

The additions happen in the same order from the same zero, so totals should not shift even in the last digit. The case where source and destination share the only arc keeps its own branch: offsets 20 and 80 at speed 6 give 10 before and after, stored in slot 1. An empty path no longer needs a branch, because its array has the single slot 0 and the loop has nothing to do.

The array is filled in a local variable and assigned to the field only when complete, with null as the marker for not yet computed. This has one side effect: a NaN total, say from a zero length over a zero speed, is recomputed on each call today and will now be kept like any other result. That fits the rule already stated in the comment, that the first result stands even if the path or speeds change later. An index below 0 or above the number of arcs fails with the ordinary array exception, which seems clearer than inventing a time for an arc that does not exist.

Tests should pin the two-arc example at every index, the shared-arc case, a destination mid-arc with the source at a node, and an empty path giving 0 at index 0. One more should make getSpeed throw once on the second arc and check that the following call returns the full total. Another should change a speed after the first call and confirm that both the total and the arrival times hold still.

@@ -1,6 +1,6 @@
 /*
  * Road path bound to one equipment unit. Its travel time is summed from that unit's speed on each
- * arc and cached after the first call.
+ * arc. The times at which the unit reaches each arc are cached after the first call.
  */
 package com.quanotec.minetwin.core.graph;
 
@@ -12,7 +12,8 @@
 public class AgentRoadGraphPath extends RoadGraphPath {
 
     private Equipment _agent;
-    private double travelTime = Double.NaN;
+    // Time from the source to the start of each arc, followed by the time to the end of the path.
+    private double[] arrivalTimes;
 
     public AgentRoadGraphPath(AgentGraphPath<RoadNode, RoadGraphArc> basePath, Equipment agent) {
         super(basePath);
@@ -25,16 +26,27 @@
 
     @Override
     public double getEstimatedTravelTime() {
-        // NaN marks a value not yet computed. Once set, it is returned as is, even if the path or
-        // the speeds change later.
-        if (Double.isNaN(travelTime)) {
-            travelTime = 0.0;
-            if (getArcs().isEmpty()) {
-                travelTime = 0.0;
-            } else if (getArcs().size() == 1 && getSourcePosition().getArc() == getDestPosition().getArc()
+        double[] times = getArrivalTimes();
+        return times[times.length - 1];
+    }
+
+    /**
+     * Time the unit needs from the source position to the start of the arc at this index in the
+     * path. The number of arcs, used as index, gives the time to the end of the path.
+     */
+    public double getEstimatedTravelTimeToArc(int arcIndex) {
+        return getArrivalTimes()[arcIndex];
+    }
+
+    private double[] getArrivalTimes() {
+        // Null marks times not yet computed. Once set, they are returned as is, even if the path or
+        // the speeds change later. They are set only when complete, so a failure leaves no partial sum.
+        if (arrivalTimes == null) {
+            double[] times = new double[getArcsCount() + 1];
+            if (getArcs().size() == 1 && getSourcePosition().getArc() == getDestPosition().getArc()
                     && getSourcePosition().getArc() != null) {
                 double arcSpeed = _agent.getFeature(MobileEquipmentFeature.class).getSpeed((Graph.Arc) getArcs().getFirst());
-                travelTime += (((getDestPosition().getArcAbsOffset() - getSourcePosition().getArcAbsOffset())) / arcSpeed);
+                times[1] = (getDestPosition().getArcAbsOffset() - getSourcePosition().getArcAbsOffset()) / arcSpeed;
             } else {
                 for (int arcIndex = 0; arcIndex < getArcsCount(); arcIndex++) {
                     Graph.Arc arc = (Graph.Arc) getArcs().get(arcIndex);
@@ -44,16 +56,17 @@
                     // other arc, or an end at a node, counts the arc's full length divided by its
                     // speed.
                     if (arcIndex == 0 && getSourcePosition().getArc() != null) {
-                        travelTime += ((((RoadGraphArc) arc.getValue()).getLength() - getSourcePosition().getArcAbsOffset())) / arcSpeed;
+                        times[arcIndex + 1] = times[arcIndex] + (((RoadGraphArc) arc.getValue()).getLength() - getSourcePosition().getArcAbsOffset()) / arcSpeed;
                     } else if (arcIndex == getArcsCount() - 1 && getDestPosition().getArc() != null) {
-                        travelTime += (getDestPosition().getArcAbsOffset()) / arcSpeed;
+                        times[arcIndex + 1] = times[arcIndex] + getDestPosition().getArcAbsOffset() / arcSpeed;
                     } else {
-                        travelTime += (((RoadGraphArc) arc.getValue()).getLength()) / arcSpeed;
+                        times[arcIndex + 1] = times[arcIndex] + ((RoadGraphArc) arc.getValue()).getLength() / arcSpeed;
                     }
                 }
             }
+            arrivalTimes = times;
         }
-        return travelTime;
+        return arrivalTimes;
     }
 
 }
